The dashboard filter list shows every filter title at once, with no way to narrow it. When there are many titles, the user has to scroll to find the one to check. The list should support narrowing by a typed text, matching titles case-insensitively and keeping their order. The narrowing must stay in place when the fragment pushes a refreshed list after a tap. A tap on a narrowed row must report the item actually shown in that row, not the item at the same position in the full list. With no text entered, the list must behave exactly as today.

Today the adapter holds a single list reference, `mDashboardList`. Everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click listener created in `getView` calls `mDashboardList.get(position)` at tap time. `updateData` swaps the reference and calls `notifyDataSetChanged`. Every row is always shown, so there is no path by which a view could display only the titles that match something the user typed.

The natural way for a `BaseAdapter` to offer narrowing is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. That is the contract the platform's list widgets and text fields already understand. A search box in the fragment can then call `getFilter().filter(text)` and nothing else needs to know how matching works.

The cost is that the adapter now has two lists. One is the full list the fragment owns, which stays in `mDashboardList` exactly as `updateData` stores it, as a reference and not a copy. The other is the list of rows currently shown, which I call `mVisibleList`. Every position-based read must move to the shown list: `getCount`, `getItem`, the item bound in `getView`, and the lookup inside `onClick`. The last one matters most. If the tap still read `mDashboardList.get(position)` while the view showed a narrowed list, tapping the second shown row would hand the fragment whatever sits second in the full list. That is silently the wrong filter.

I also considered filtering inside `getView` by hiding rows that do not match. That approach leaves `getCount` wrong, produces empty gaps, and still breaks the position-to-item mapping. A separate shown list is the only approach that keeps positions honest.

The current query lives in a field, `mQuery`. I normalise it once: trimmed, lower-cased with the default locale, and turned into null when nothing remains. A null query means show everything. This keeps the no-text case identical to today, because every item is copied in order into the shown list and the counts and positions match the full list one to one. A helper, `applyQuery`, does the matching. It takes a source list and a normalised query and returns a new list of the items whose title contains the query, ignoring case, in source order. The title is read through `getTitle()`, which is probably a `String`. I assign it to a `CharSequence` so the code works either way, and a null title simply never matches a non-null query.

`updateData` is the second place the query has to be honoured. The fragment's `handleDashboardFilterSelect` calls `updateData(mDashboardList)` after a tap, probably after flipping the checked flags. If `updateData` only swapped the full list, the shown list would still point at the old items. If it reset the shown list to everything, the user's narrowing would vanish after every tap. So `updateData` re-applies `mQuery` to the new list before notifying. Its javadoc changes to say so. The statement that the full list is kept by reference stays true.

The constructor builds the initial shown list with the same helper. `mQuery` starts null, so a freshly built adapter shows every item, which is exactly today's behaviour for the fragment's constructor call.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Between the two, `updateData` may swap `mDashboardList`. To avoid publishing matches computed from a list that is no longer current, the worker reads the reference once and carries that source along with its matches in a small holder. In `publishResults` I store the normalised query and compare the source against the current `mDashboardList`. If they are the same object I use the matches as they are. Otherwise I recompute on the main thread against the current list. Flags flipped in place are harmless either way, because the shown list holds the same item objects as the full list.

The click listener captures the position at bind time, as it does today. Once results are published, there is a short window before the list view rebinds in which a stale row could be tapped while the shown list has already shrunk. A bare `get(position)` would throw in that window. Ignoring that one tap is the right outcome: the row is about to be redrawn, and guessing an item would be worse. I extend the existing comment to say this.

Take a full list of three titles, "North", "South" and "North East". Under the present lines, row 1 shows "South" and tapping it passes "South" to the fragment. No text can change that. Under the new lines, filtering with "  NORTH " normalises to "north" and the shown list becomes "North" and "North East". `getCount` returns 2, row 1 shows "North East", and tapping it passes "North East". When the fragment then calls `updateData` with the same three items and one flag flipped, the shown list is rebuilt from the query and stays at those two items, with the new check state drawn.

With an empty or whitespace-only text, the query normalises to null. All three items come back in order, so row 1 shows "South" exactly as before. A query that matches nothing gives a shown list of size 0, and the view is simply empty. Nothing indexes into it because `getView` is not called for zero rows.

The check-mark tint, the inflation with a null parent and the view holder reuse are untouched. Only where the bound item comes from changes. `getItemId` still returns the position, now the position within the shown list, which is consistent with how the list view asks for it. The header comment of the class gains a sentence about narrowing, because "one TrendItem per row" is no longer the whole story.

A test should pin down several things. A new adapter reports the full count. Filtering with mixed case and padding keeps only case-insensitive substring matches, in source order. A tap on a narrowed row reaches the listener with the shown item. `updateData` after filtering keeps the narrowing. Clearing the text restores every row. A publish that lands after `updateData` switched lists reflects the new list, not the old one.

@@ -3,6 +3,8 @@
  * from the item's own checked flag. A tap does not toggle anything here; it passes the tapped item
  * to the DashboardFilterFragment given to the constructor. That fragment is expected to change the
  * flags and push a new list through updateData, which redraws the rows.
+ * The rows can be narrowed by title through getFilter(); the query survives updateData, and a tap
+ * always reports the item of the row as currently shown.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -13,17 +15,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.TrendItem;
 import reliance.jiobeatplannerx.fragment.DashboardFilterFragment;
 
-public class DashboardFilterAdapter extends BaseAdapter {
+public class DashboardFilterAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<TrendItem> mDashboardList;
+
+    /**
+     * Rows currently shown: the items of mDashboardList whose titles contain mQuery, in the same
+     * order. Holds every item while mQuery is null.
+     */
+    private ArrayList<TrendItem> mVisibleList;
+
+    /** Last query applied, trimmed and lower-cased; null means no narrowing. */
+    private String mQuery = null;
+
+    private TitleFilter mTitleFilter;
 
     private LayoutInflater mInflater;
 
@@ -44,6 +60,7 @@
         this.mContext = mContext;
         mParentLayout = parentLayout;
         mDashboardList = mArrayList;
+        mVisibleList = applyQuery(mArrayList, mQuery);
         // The assignment compiles only because DashboardFilterFragment implements
         // DashboardFilterListener, so that fragment receives every row tap.
         mDashboardFilterListener = dashboardFilterFragment;
@@ -59,12 +76,12 @@
     }
     @Override
     public int getCount() {
-        return mDashboardList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDashboardList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -88,7 +105,7 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        final TrendItem filterItem = mDashboardList.get(position);
+        final TrendItem filterItem = mVisibleList.get(position);
 
         //update the checked state
         if (filterItem.isChecked()) {
@@ -104,8 +121,11 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up when the tap happens, using the position captured at bind
-                // time, so after updateData it reads from the current list.
-                mDashboardFilterListener.handleDashboardFilterSelect(mDashboardList.get(position));
+                // time, so after updateData or a new query it reads from the rows currently shown.
+                // A tap that lands after the shown rows shrank but before the rebind is ignored.
+                if (position < mVisibleList.size()) {
+                    mDashboardFilterListener.handleDashboardFilterSelect(mVisibleList.get(position));
+                }
             }
         });
 
@@ -113,12 +133,84 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then asks the list view to rebind every
-     * visible row.
+     * Replaces the list reference rather than copying it, re-applies the current query so the shown
+     * rows stay narrowed, then asks the list view to rebind every visible row.
      */
     public void updateData(ArrayList<TrendItem> dataList) {
         mDashboardList = dataList;
+        mVisibleList = applyQuery(dataList, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; returns null when nothing is left, meaning no narrowing.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns, in source order, the items whose title contains the normalised query, ignoring case.
+     * A null query returns every item.
+     */
+    private static ArrayList<TrendItem> applyQuery(ArrayList<TrendItem> source, String query) {
+        ArrayList<TrendItem> result = new ArrayList<TrendItem>();
+        for (TrendItem item : source) {
+            if (query == null) {
+                result.add(item);
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Matches computed on the worker thread, together with the list they were computed from. */
+    private static class FilterPass {
+        final ArrayList<TrendItem> source;
+        final ArrayList<TrendItem> matches;
+
+        FilterPass(ArrayList<TrendItem> source, ArrayList<TrendItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; the list reference is read once for the whole pass.
+            ArrayList<TrendItem> source = mDashboardList;
+            ArrayList<TrendItem> matches = applyQuery(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            mQuery = normalizeQuery(constraint);
+            // updateData may have switched lists while the pass ran; match the current list then.
+            mVisibleList = pass.source == mDashboardList ? pass.matches : applyQuery(mDashboardList, mQuery);
+            notifyDataSetChanged();
+        }
     }
 
     class FilterViewHolder {
